In the right-to-left tab layout the strip only lines up for one or two tabs. With three or more tabs, the row runs past the right edge, and the rightmost tab is clipped a little more for each extra tab. A lone tab is always drawn as selected, even when nothing is selected. The left baseline also paints one pixel into the first tab. This layout should match the left-to-right one: the last tab ends exactly at the right edge for any number of tabs, every tab follows the real selection, and the baseline stops where the first tab begins.

The painter draws the whole tab strip inside paintTabbedPaneContentBackground. Each tab's width is its title's string width plus 12, and each tab is followed by a 2-pixel gap. The left-to-right branch is simple. It starts at x = 0, draws each tab, adds tabWidth + 2, puts a 2-pixel baseline piece under each gap, and then runs the baseline from the last gap to the right edge. The right-to-left branch tries to place the same row so that it ends at the right edge, and that arithmetic is where it goes wrong.

The first loop of the right-to-left branch sums only the tab widths into tabsWidth. The comment there says so plainly: the sum holds no gaps. When count is not 1, the start is w - tabsWidth - 2. That subtracts exactly one gap. A row of n tabs has n - 1 gaps, so the placement is right only for two tabs. With tabs of 52 and 72 pixels and w = 300, tabsWidth is 124 and the row starts at 174. The first tab covers 174 to 226, the second starts at 228 and ends at 300, as the existing comment says. Add a third tab of 40 pixels and tabsWidth becomes 164, so the row starts at 134. The tabs then cover 134 to 186, 188 to 260 and 262 to 302. The last tab's right cap lands at 300, beyond the component's last column, so two pixels of it are lost. Every further tab pushes the overflow out by another two pixels.

The single-tab case is a separate path, and it has its own oddities. It uses w - tabsWidth with no gap adjustment, which is correct for one tab. But it always uses the selected images and defaultForegroundColor, whatever getSelectedIndex returns. It also relies on strTitle and tabWidth left over from the summing loop. It then checks "LTR" again, although this branch is only reached when that check already failed, so that inner branch can never run. Its else draws a baseline of width w - tabsWidth. After that, the shared tail of the right-to-left branch draws a second baseline from x with width w - tabsWidth - 1, which repeats the same strip one pixel shorter.

That shared tail has a small fault of its own in the multi-tab case. With the two-tab example the row starts at 174, but the baseline from x is 175 pixels wide. If x is 0, it covers column 174, the first tab's left cap. It is drawn after the tabs, so it paints over that cap's bottom pixel. The left-to-right branch never draws the baseline over a tab, so the two layouts disagree at the first tab.

The fix is to make the right-to-left branch compute the real row width. The summing loop will add 2 for every tab after the first, so tabsWidth becomes the sum of the widths plus 2 × (count − 1). The start is then simply w - tabsWidth. The last tab's right edge is w for any count of one or more. That includes a lone tab, so the single-tab path is no longer needed.

With that arithmetic, one loop can draw every tab. It keeps the existing unselected and selected drawing exactly as it is now: the same images, offsets, 3-pixel drop, baselines 18 and 17, and colors. The only changes are that it runs for every count and moves the shared tabStart increment after the if/else. The gap piece under each gap stays, but only for i < count - 1. In the right-aligned row there is no gap after the last tab. The present code draws that piece at w or beyond, outside the component, which does nothing useful. The left baseline becomes g.drawImage(tabbedPaneBorder, x, tabHeight - 1, w - tabsWidth, 1, null). It keeps the present use of x as its origin and ends where the first tab begins.

With the new lines, the two-tab example gives tabsWidth = 52 + 72 + 2 = 126, a start of 174, a second tab from 228 to 300, and a baseline over columns 0 to 173. The placement is the same as today. Only the pixel the baseline used to paint over the first tab's cap is left alone. The three-tab example gives tabsWidth = 168 and a start of 132. The tabs cover 132 to 184, 186 to 258 and 260 to 300, and the last right cap sits at 298, inside the component. A lone 52-pixel tab still starts at 248, as it does now.

The lone tab is the one change a caller could notice beyond the fixed placement. It now follows getSelectedIndex like every other tab. Adding the first tab to a JTabbedPane normally selects it, so in the usual case a lone tab looks exactly as before. Only when the selection has been cleared to -1 will it appear in the unselected style: 3 pixels lower, with the unselected images and selectionForegroundColor. I think that is the honest rendering, and it matches what the left-to-right branch already does for a single tab.

I also considered a bigger restructuring. One option is a shared per-tab drawing routine called from both branches. Another is to make the left-to-right branch the only loop and just compute a different start. Either would remove more duplication. But the left-to-right branch is correct, and rewriting it would put a working layout at risk for no visible gain. What must agree between the two branches is the measurement. If the right-to-left row is placed using widths computed one way and drawn using widths computed another way, it will drift again. So I move the "string width plus 12" rule into one small private computeTabWidth method. All three places that measure a tab call it: the left-to-right loop, the right-to-left summing loop and the right-to-left drawing loop. The comment in the left-to-right loop that explained the plus-12 rule moves to that method's Javadoc. The loop keeps only the concrete 40 → 52 example.

Some edge cases. With no tabs, the right-to-left branch now gets tabsWidth = 0 and tabStart = w. The loop does not run, and the left baseline spans the full width w. Today the start is w - 2 and the baseline is only w - 1 wide, which leaves the last baseline pixel to the right of the row unpainted. After the loop, tabStart is w + 2 whenever there is at least one tab. The later background repaint at tabStart - 2 therefore starts at w and covers nothing on screen. With no tabs it starts at w - 2, so in the right-to-left layout that strip always lies at or beyond the right edge. I update its comment to say so. If the tabs together are wider than w, the start goes negative and the leftmost tabs are clipped on the left instead of the right. That is the same behavior as the left-to-right layout in mirror image, and fixing overflow is not part of this task.

The comments need matching care. The summing-loop comment currently says the sum excludes gaps, so it has to say the sum is the full row width. The placement comment gets the corrected two-tab example and the lone-tab value. The baseline comment now says the line ends where the first tab begins. The class comment says tabs are "pushed toward" the right edge and must now say they end flush against it, with every tab styled by the selection. The field comment on the swapped color names stays true and needs no change.

A test should pin several things. For any count n of one or more, the right-to-left first tab starts at w minus the sum of the widths minus 2(n − 1). The last tab's right cap is drawn at w - 2. A lone selected tab starts at w minus its width and is drawn from y = 0. A lone tab with the selection cleared is drawn from y = 3. The baseline to the left of the row is exactly as wide as the start of the first tab. For the left-to-right layout, the test should show that positions are unchanged and still come from the same computeTabWidth values.

@@ -3,8 +3,9 @@
  * inside the content-background callback; the tab, tab-area and pane background callbacks draw
  * nothing. Each tab is a 2-pixel left cap, a stretched middle and a 2-pixel right cap, sized from
  * its title's text width, and the selected tab uses taller images and a different text color. The
- * language bean's layout style decides whether tabs start at the left edge or are pushed toward
- * the right edge. Images are loaded in the constructor and colors when the instance is created.
+ * language bean's layout style decides whether tabs start at the left edge or end flush against
+ * the right edge; in both layouts every tab, a lone one included, is styled by the selection.
+ * Images are loaded in the constructor and colors when the instance is created.
  */
 package com.huawei.mobilePartner.gui.ui.skin.style;
 
@@ -83,6 +84,15 @@
     }
 
     /**
+     * Returns the width of the tab that shows the given title: the title's pixel width in the
+     * graphics' current font plus 12. Both layouts measure tabs here, so a row is always placed
+     * from the same widths it is drawn with.
+     */
+    private int computeTabWidth(Graphics g, String title) {
+        return SwingUtilities.computeStringWidth(g.getFontMetrics(), title) + 12;
+    }
+
+    /**
      * Left empty so that no tab paints itself; every tab is drawn by
      * paintTabbedPaneContentBackground below.
      */
@@ -114,10 +124,9 @@
         if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
             for (int i = 0; i < count; i++) {
                 strTitle = tabbedPane.getTitleAt(i);
-                // Tab width is the title's pixel width plus 12: a 40-pixel title gives a 52-pixel
-                // tab, drawn as caps at 0 and 50 with a 48-pixel middle at 2.
-                tabWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(),
-                        strTitle) + 12;
+                // A 40-pixel title gives a 52-pixel tab, drawn as caps at 0 and 50 with a
+                // 48-pixel middle at 2.
+                tabWidth = computeTabWidth(g, strTitle);
                 // The selected tab is drawn from y = 0 at full height with its text baseline at
                 // 17; unselected tabs start at y = 3, are 21 pixels tall and use baseline 18, so
                 // the selected tab stands 3 pixels higher.
@@ -155,78 +164,60 @@
         } else {
             for (int i = 0; i < count; i++) {
                 strTitle = tabbedPane.getTitleAt(i);
-                tabWidth = SwingUtilities.computeStringWidth(g.getFontMetrics(),
-                        strTitle) + 12;
-                // This sum holds only the tab widths, not the 2-pixel gaps between them.
+                tabWidth = computeTabWidth(g, strTitle);
+                // This sum holds the tab widths and the 2-pixel gaps between them, so it is the
+                // full width of the row.
                 tabsWidth = tabsWidth + tabWidth;
+                if (i > 0) {
+                    tabsWidth = tabsWidth + 2;
+                }
             }
 
-            if (count != 1) {
-                // Shifts the row so that it ends near the right edge. With two tabs of 52 and 72
-                // pixels and w = 300, tabsWidth is 124, the first tab starts at 174, the second at
-                // 228, and it ends at 300.
-                tabStart = tabStart + w - tabsWidth - 2;
-                for (int i = 0; i < count; i++) {
-                    strTitle = tabbedPane.getTitleAt(i);
-                    tabWidth = SwingUtilities.computeStringWidth(g
-                            .getFontMetrics(), strTitle) + 12;
-                    if (i != tabbedPane.getSelectedIndex()) {
-                        g.setColor(selectionForegroundColor);
-                        g.drawImage(tabbedPaneTabL, tabStart, 3, 2,
-                                tabHeight - 3, null);
-                        g.drawImage(tabbedPaneTab, tabStart + 2, 3,
-                                tabWidth - 4, tabHeight - 3, null);
-                        g.drawImage(tabbedPaneTabR, tabStart + tabWidth - 2, 3, 2,
-                                tabHeight - 3, null);
-                        g.drawString(strTitle, tabStart + 5, 18);
-                        tabStart = tabStart + tabWidth + 2;
-                    } else {
-                        g.setColor(defaultForegroundColor);
-                        g.drawImage(tabbedPaneTabSelectedL, tabStart, 0, 2,
-                                tabHeight, null);
-                        g.drawImage(tabbedPaneTabSelected, tabStart + 2, 0,
-                                tabWidth - 4, tabHeight, null);
-                        g.drawImage(tabbedPaneTabSelectedR, tabStart + tabWidth - 2,
-                                0, 2, tabHeight, null);
-                        g.drawString(strTitle, tabStart + 5, 17);
-                        tabStart = tabStart + tabWidth + 2;
-                    }
+            // Places the row so that its last tab ends at the right edge, whatever the number of
+            // tabs. With tabs of 52 and 72 pixels and w = 300, tabsWidth is 126, the first tab
+            // starts at 174, the second at 228, and it ends at 300; a lone 52-pixel tab starts
+            // at 248.
+            tabStart = tabStart + w - tabsWidth;
+            for (int i = 0; i < count; i++) {
+                strTitle = tabbedPane.getTitleAt(i);
+                tabWidth = computeTabWidth(g, strTitle);
+                if (i != tabbedPane.getSelectedIndex()) {
+                    g.setColor(selectionForegroundColor);
+                    g.drawImage(tabbedPaneTabL, tabStart, 3, 2,
+                            tabHeight - 3, null);
+                    g.drawImage(tabbedPaneTab, tabStart + 2, 3,
+                            tabWidth - 4, tabHeight - 3, null);
+                    g.drawImage(tabbedPaneTabR, tabStart + tabWidth - 2, 3, 2,
+                            tabHeight - 3, null);
+                    g.drawString(strTitle, tabStart + 5, 18);
+                } else {
+                    g.setColor(defaultForegroundColor);
+                    g.drawImage(tabbedPaneTabSelectedL, tabStart, 0, 2,
+                            tabHeight, null);
+                    g.drawImage(tabbedPaneTabSelected, tabStart + 2, 0,
+                            tabWidth - 4, tabHeight, null);
+                    g.drawImage(tabbedPaneTabSelectedR, tabStart + tabWidth - 2,
+                            0, 2, tabHeight, null);
+                    g.drawString(strTitle, tabStart + 5, 17);
+                }
+                tabStart = tabStart + tabWidth + 2;
+                // Only the gaps between tabs get a baseline piece; the last tab ends at the
+                // right edge, so there is no gap after it.
+                if (i < count - 1) {
                     g.drawImage(tabbedPaneBorder, tabStart - 2, tabHeight - 1, 2, 1, null);
                 }
-            } else {
-                // With a single tab, it sits flush against the right edge and is always drawn in
-                // the selected style. It reuses strTitle and tabWidth left over from the summing
-                // loop above.
-                tabStart = tabStart + w - tabsWidth;
-                g.setColor(defaultForegroundColor);
-                g.drawImage(tabbedPaneTabSelectedL, tabStart, 0, 2, tabHeight,
-                        null);
-                g.drawImage(tabbedPaneTabSelected, tabStart + 2, 0,
-                        tabWidth - 4, tabHeight, null);
-                g.drawImage(tabbedPaneTabSelectedR, tabStart + tabWidth - 2,
-                        0, 2, tabHeight, null);
-                g.drawString(strTitle, tabStart + 5, 17);
-                tabStart = tabStart + tabWidth + 2;
-
-                if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-                    g.drawImage(tabbedPaneBorder, tabStart - 2, tabHeight - 1, w
-                            - tabStart + 2, 1, null);
-                } else {
-                    // Draws the baseline from x to the left edge of the lone tab.
-                    g.drawImage(tabbedPaneBorder, x, tabHeight - 1, w
-                            - tabsWidth, 1, null);
-                }
-
             }
 
-            // Draws the baseline across the empty space to the left of the right-aligned tabs.
-            g.drawImage(tabbedPaneBorder, x, tabHeight - 1, w - tabsWidth - 1,
+            // Draws the baseline across the empty space to the left of the row, ending where the
+            // first tab begins.
+            g.drawImage(tabbedPaneBorder, x, tabHeight - 1, w - tabsWidth,
                     1, null);
 
         }
 
         // Repaints background over the 22-pixel-high strip from just past the last tab to the
-        // right edge, above the baseline.
+        // right edge, above the baseline. In the right-aligned layout the row already reaches the
+        // right edge, so this strip lies at that edge or beyond it.
         g.drawImage(contentPanel, tabStart - 2, 0, w - tabStart + 3, 22, null);
         // Fills the content area below the tab strip, leaving 1 pixel on each side for the frame
         // lines.
